Most TSL versions save SchemeTypeCommunityRules as a plain URI list. The language of each entry is dropped, but every entry is still written. If a scheme gives the same rules URI for several languages, as is common, the saved list repeats that URI once per language. Consumers that expect each rule URI once get redundant elements. I would like an opt-in setting that writes each distinct URI only once in the plain list. The current output must stay the default, and the multi-language output of versions 4 and 5 must not change.

Today saveToXML has two paths. For FTSLVersion 4 or 5 it calls the inherited multi-language serializer. For any other version it builds a temporary TElTSLURIList named "SchemeTypeCommunityRules" and gives it the object's TSL version. It then walks every index from 0 to getCount() - 1 and passes getURI(i).getURI() to trans.add, so every entry is copied. The list is serialized, the result is stored in FXMLElement, and the temporary is freed in the finally block.

That flattening is where the awkwardness comes from. In the multi-language form, one URI listed under several languages is a set of distinct entries, because each carries its own language tag. Once the tags are dropped, those entries are identical strings, and the loop writes all of them. If the object holds U1 for English, U1 for German and U2 for French and is saved under any version other than 4 or 5, the element contains U1, U1, U2. The repetition adds no information, and a reader that treats the list as a set of rules has to deduplicate it itself.

I do not want to change the default. A document loaded and saved again today reproduces its entries one for one, and some callers may depend on that. The containing scheme information object builds this class with the plain no-argument constructor and never configures it, so it must keep getting today's output. So the new behaviour is a boolean setting on the object, FSkipDuplicateURIs, that defaults to false. It has a getter and setter in the get/set style the class already uses for getCount and getURI. Callers who want the compact list switch it on, and everyone else sees no difference.

I thought about dropping duplicates when they are added to the list instead of when it is saved. That would be wrong. In the multi-language model, the same URI under two languages is legitimate, and versions 4 and 5 write both entries with their tags. Removing entries from the data would lose the language information for those versions. The duplication only appears in the flattened form, so the filter belongs in the loop that flattens, inside the else branch. The super.saveToXML path stays exactly as it is.

I also thought about letting the setting force the multi-language output for every version. That changes the schema shape the file promises for older versions, and it is a different feature. The setting here affects only which URIs go into the plain list. The element name, the version passed to trans and the FXMLElement assignment do not change.

For the filter I use a java.util.HashSet of the URIs already written, which needs a new import. Its add method returns false for a string it already holds. So one condition both records the URI and tells me to skip it when the setting is on and the URI was already seen. The first occurrence is kept and later ones are dropped, so the order of the surviving URIs matches their first appearance in the list. That keeps the output predictable and close to what is written today. When the setting is off, the condition is short-circuited before the set is touched, and every URI goes to trans.add in the original order, as now. I create the set inside the try so it lives only for the length of the save. Nothing else is held past the finally block, which still frees trans through the holder array as before.

The comparison is exact string equality, so only identical strings collapse. Two URIs that differ only in case or in trailing whitespace are kept as separate entries. Whether they point to the same rules is not something this class can decide, and normalising them would rewrite the caller's data. A null URI, if getURI(i).getURI() can ever return one, is also handled: HashSet accepts null, so only the first null would be kept, and what trans.add does with it is unchanged from today. For an empty list the loop does not run and the element is empty, as before.

Comments need to follow the code. The saveToXML Javadoc says that other versions are written as a plain URI list. I extend it and the class comment to mention that repeated URIs can be collapsed on request. The new accessors get Javadoc in the same style as the rest of the file. They state that the setting has no effect for versions 4 and 5 and that it defaults to false. The inline comment in saveToXML, which says the plain list carries only the URIs, stays true.

Nothing that callers see changes unless they opt in. The constructors, create and its invoker, and the protected fields inherited from the parent keep their names and behaviour. The scheme information class can keep constructing and freeing this object through its LocalObj holder as it does now.

A test should pin down four cases. First, with the setting off and a non-4/5 version, U1, U1, U2 is still saved as three URI entries. Second, with the setting on, the same data saves as U1 then U2, in that order. Third, with the setting on and FTSLVersion set to 4 or 5, the output is identical to the output with the setting off. Fourth, URIs differing only in case are both kept. It is also worth checking that FXMLElement refers to the returned element in the filtered path, as it does in the unfiltered one.

@@ -8,12 +8,18 @@
 import obnorix.XML.TElXMLDOMDocument;
 import obnorix.XML.TElXMLDOMElement;
 
+import java.util.HashSet;
+
 /**
  *  Child class of the TElTSLMultiLangURIList class, designed to handle
  *  "SchemeTypeCommunityRules" elements and their sub-elements.
+ *  When saved as a plain URI list (TSL versions other than 4 and 5),
+ *  URIs repeated across languages can optionally be written only once.
  *
  */
 public class TElTSLSchemeTypeCommunityRules extends TElTSLMultiLangURIList {
+
+	protected boolean FSkipDuplicateURIs = false;
 
 	public static void fpc_init_typed_consts_helper() {
 	}
@@ -38,9 +44,35 @@
 	}
 
 	/**
+	 *  Returns whether URIs that occur more than once (typically the same
+	 *  URI given for several languages) are written only once when the
+	 *  element is saved as a plain URI list.
+	 *  The setting has no effect for TSL versions 4 and 5. Defaults to false.
+	 *
+	 * @return true if repeated URIs are skipped in the plain URI list.
+	 */
+	public boolean getSkipDuplicateURIs() {
+		return FSkipDuplicateURIs;
+	}
+
+	/**
+	 *  Specifies whether URIs that occur more than once are written only
+	 *  once when the element is saved as a plain URI list. The first
+	 *  occurrence of each URI is kept and the original order is preserved.
+	 *  URIs are compared exactly, including case.
+	 *  The setting has no effect for TSL versions 4 and 5.
+	 *
+	 * @param  value  true to skip repeated URIs in the plain URI list.
+	 */
+	public void setSkipDuplicateURIs(boolean value) {
+		FSkipDuplicateURIs = value;
+	}
+
+	/**
 	 *  Creates an XML element reflecting contents of the current object.
 	 *  For TSL versions other than 4 and 5 the URIs are written as a
-	 *  plain URI list.
+	 *  plain URI list; if SkipDuplicateURIs is set, each distinct URI
+	 *  appears in that list only once.
 	 * 
 	 * @param  document   Parent XML document.
 	 * @param  formatter  XML formatter instance.
@@ -61,8 +93,16 @@
 				// The temporary list must serialize with this object's TSL version.
 				trans.FTSLVersion = FTSLVersion;
 
-				for (int i = 0, stop = getCount() - 1; i <= stop; i++)
-					trans.add(getURI(i).getURI());
+				HashSet<String> written = new HashSet<String>();
+
+				for (int i = 0, stop = getCount() - 1; i <= stop; i++) {
+					String uri = getURI(i).getURI();
+					// Language tags are dropped here, so the same URI given for several languages
+					// would repeat; when requested, only its first occurrence is kept.
+					if (FSkipDuplicateURIs && !written.add(uri))
+						continue;
+					trans.add(uri);
+				}
 
 				result = trans.saveToXML(document, formatter);
 				// The element is recorded on this object because trans is freed below.
